The usage filter sheet reloads the granularity from the filter it is given but never the date. The calendar reopens on whatever day was last picked, applied or not, and Apply then overwrites the filter's own end date with it. The latest selectable day is also stuck at the moment the sheet was built.

Each opening should show the filter's own end date and allow days up to today. Unapplied picks should be forgotten. Apply should be available only when the choices differ from the filter, so an untouched sheet no longer triggers a reload. A granularity without a button should show as monthly, which Apply already falls back to.

The sheet treats its two inputs differently. In `resetProperties` the four radio buttons are set from `usageFilter.periodicity`, so the granularity always reflects the filter being shown. The calendar is set from `selectedDate`, a field that starts as `Date()` at construction and changes only in `updateSelectedDate`. Nothing copies `usageFilter.endDate` into it, so the calendar shows the sheet's own history rather than the state of the filter.

That would be cosmetic if the date were written back only after a pick, but `handleApplyClick` always assigns `selectedDate` to `endDate` and derives `startDate` from it. A user who opens the sheet only to change the granularity therefore also moves the date window, without having touched the calendar. The same happens after a pick that was abandoned, because the field keeps it for the next opening.

Take a sheet built on 10 May 2023 and a filter that is monthly and ends on 15 March 2023. Today the calendar opens on 10 May. The user selects the daily button and taps Apply, and the filter ends on 10 May 2023 with a start 23 months earlier, 10 June 2021. With the new behaviour the calendar opens on 15 March, the end date stays exactly what it was, and the start becomes 15 April 2021.

The calendar's upper bound has a related problem. `maxDate` is set in the `init` block, so it is fixed at the moment the sheet is constructed. If the sheet is built at 23:50 on 9 May and opened again at 00:10 on 10 May, the new day cannot be selected. Setting the bound whenever the view is filled makes 10 May selectable in that case, and no timer is needed.

The smallest fix would be to assign `usageFilter.endDate` to `selectedDate` in `resetProperties`. That solves the stale date, but the sheet would still have no notion of whether the user has changed anything. Apply would call `applyFilters` for an untouched sheet, and the listener probably reloads usage data in response. I want the pending choices in one place where they can be compared with the filter, so I replace both `selectedDate` and `usageFilter` with a small `FilterDraft`.

The draft holds the filter, the chosen granularity and the chosen end date. Creating a new one in `resetProperties` is what forgets abandoned picks, so no cleanup is needed when the sheet closes by swipe or back press. The filter itself stays untouched until Apply, and Apply still changes that same object in place and passes it to the listener, so whoever holds a reference to it sees the result as before.

`hasChanges` compares the draft with the filter directly, using granularity and end date only. I leave `startDate` and `usageUnitType` out, because the user does not choose either of them through a control that takes effect here: the start follows from the end date, and the unit is always `VALUE`. A filter whose start date differs from the 23-month rule therefore does not enable Apply by itself. It gets the standard window once a real choice is applied.

The granularity has to be tracked while the sheet is open, because the button state depends on it. I add a checked-change listener on `rgDuration` that writes into the draft, and the calendar callback does the same for the date. Switching from monthly to daily enables Apply, and switching back disables it again. `RadioGroup` holds only one such listener, so it still has to be checked that no other code registers one on this group.

On a later opening that listener is already attached when `updateView` calls `check`. `RadioGroup` can report the previously checked id before the new one while it switches, which briefly writes the old granularity into the new draft. The last report carries the requested id, so the draft ends up correct, and `updateView` refreshes the button only after that. If the requested button is already checked, the group reports nothing and the draft already holds the right value.

A single map from button id to `Periodicity` replaces the four separate assignments and the `when` in the apply handler, so the two directions cannot drift apart. The present `else` branch yields `MONTHLY` when no known button is checked. I keep that fallback and also apply it when the draft is created, so a filter with a granularity that has no button now shows Monthly checked instead of nothing. Its draft differs from the filter, so Apply is enabled and the result is the one the code already gives.

A filter may end later than today, while the calendar should not go past the current moment. I limit only the displayed value with `minOf` and keep the real end date in the draft. If a filter ends on 31 May 2023 and the sheet opens on 10 May, the calendar shows 10 May, but changing only the granularity leaves 31 May in the filter. If `endDate` can be null, the draft starts from the current time, and the comparison with null leaves Apply enabled so that the gap can be filled.

A pick still combines the chosen day with the current time of day, exactly as it does now. Picking the day on which the filter already ends therefore gives a different instant and counts as a change. I considered comparing calendar days instead, but then a user looking at hourly data could not move an end of 09:00 today forward to 15:00 by selecting today again. Treating every pick as a choice keeps that possible.

After applying, the filter and the draft are equal, so refreshing the button disables it while the sheet collapses. A second quick tap then does not notify the listener twice. The button's disabled look comes from its style, and it still has to be checked that this style makes the state recognisable, since this code has not disabled the button before. The type and net-usage controls are still read without effect, because giving them a meaning is a separate decision.

Tests should show two filters with different end dates one after the other and check that the calendar follows each, including after a pick that was not applied. They should also check that Apply starts disabled, becomes enabled for a new granularity or a picked day, and becomes disabled again when the granularity is switched back. A granularity-only apply must leave `endDate` equal to its former value. A filter ending in the future is worth its own case, because there the displayed and the stored date differ.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CalendarView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pelnelio.scm.R
@@ -59,11 +58,18 @@
         }
 
     /**
-     * Starts at construction time and is never reset from the filter, so each show reopens the
-     * calendar on the last picked date.
+     * The choices made since the last show, or null before the first one. Every show starts a new
+     * draft from its filter, so picks that were never applied are forgotten.
      */
-    private var selectedDate = Date()
-    private var usageFilter: UsageFilter? = null
+    private var draft: FilterDraft? = null
+
+    /** The radio buttons of rgDuration and the granularity each one stands for. */
+    private val periodicityByButton = mapOf(
+        R.id.rbMonth to Periodicity.MONTHLY,
+        R.id.rbDay to Periodicity.DAILY,
+        R.id.rbHour to Periodicity.HOURLY,
+        R.id.rbMinute to Periodicity.INTERVAL
+    )
 
     private val background: View? =
         (bottomSheetView.parent as? View)?.findViewById(R.id.bg)
@@ -73,36 +79,27 @@
     private val rgUsageValueType: RadioGroup? = bottomSheetView.findViewById(R.id.segmentGroup)
     private val btnApplyFilters: Button? = bottomSheetView.findViewById(R.id.btnApplyFilters)
 
-    init {
-        // Set once at construction, so days after that moment cannot be picked.
-        calendarView?.maxDate = Calendar.getInstance().timeInMillis
-    }
-
     private fun removeListeners() {
         behavior.removeBottomSheetCallback(bottomSheetCallback)
     }
 
     private fun resetProperties(usageFilter: UsageFilter) {
-        this.usageFilter = usageFilter
+        // A granularity that has no button is offered as MONTHLY.
+        val periodicity = periodicityByButton.values.find { it == usageFilter.periodicity }
+            ?: Periodicity.MONTHLY
+        draft = FilterDraft(usageFilter, periodicity)
         // The close listener and swipe setting exist only on AutoCloseBottomSheetBehavior; a plain
         // behavior skips them.
         if (behavior is AutoCloseBottomSheetBehavior) {
             behavior.setBottomSheetCloseListener(autoCloseListener)
             behavior.setSwipeEnabled(true)
         }
-        calendarView?.date = Calendar.getInstance().also { it.time = selectedDate }.timeInMillis
-        rgDuration?.findViewById<RadioButton>(R.id.rbMonth)?.isChecked  =
-            (usageFilter.periodicity == Periodicity.MONTHLY)
-        rgDuration?.findViewById<RadioButton>(R.id.rbDay)?.isChecked =
-            (usageFilter.periodicity == Periodicity.DAILY)
-        rgDuration?.findViewById<RadioButton>(R.id.rbHour)?.isChecked =
-            (usageFilter.periodicity == Periodicity.HOURLY)
-        rgDuration?.findViewById<RadioButton>(R.id.rbMinute)?.isChecked =
-            (usageFilter.periodicity == Periodicity.INTERVAL)
+        updateView()
     }
 
     private fun setListeners() {
         btnApplyFilters?.setOnClickListener { handleApplyClick(it) }
+        rgDuration?.setOnCheckedChangeListener { _, checkedId -> updatePeriodicity(checkedId) }
         calendarView?.setOnDateChangeListener { view, year, month, dayOfMonth -> updateSelectedDate(view, year, month, dayOfMonth) }
         // Removing before adding keeps one registration, since every show call runs setListeners
         // again.
@@ -115,23 +112,21 @@
         // The value-type selection is read but the unit is always VALUE
         rgUsageValueType?.checkedRadioButtonId
         val type = UsageFilter.UsageUnit.VALUE
-        val periodicity = when (rgDuration?.checkedRadioButtonId) {
-            R.id.rbMonth -> Periodicity.MONTHLY
-            R.id.rbDay -> Periodicity.DAILY
-            R.id.rbHour -> Periodicity.HOURLY
-            R.id.rbMinute -> Periodicity.INTERVAL
-            else -> {Periodicity.MONTHLY}
-        }
         // The net-usage switch is read but not applied to the filter
         swNetUsage?.isChecked
         // The filter passed to show is changed in place; if show was never called nothing is
         // applied, but the sheet still closes.
-        usageFilter?.periodicity = periodicity
-        usageFilter?.usageUnitType = type
-        // The picked date ends the window, which starts 23 months earlier as in initialize.
-        usageFilter?.endDate = selectedDate
-        usageFilter?.startDate = SCMDateUtils.getPreviousDate(selectedDate, 23)
-        usageFilter?.let { filterListener.applyFilters(it) }
+        draft?.let {
+            it.filter.periodicity = it.periodicity
+            it.filter.usageUnitType = type
+            // The chosen date ends the window, which starts 23 months earlier as in initialize.
+            it.filter.endDate = it.endDate
+            it.filter.startDate = SCMDateUtils.getPreviousDate(it.endDate, 23)
+            filterListener.applyFilters(it.filter)
+        }
+        // The filter now holds the choices, so a second tap while the sheet collapses must not
+        // apply them again.
+        updateApplyButton()
         close()
     }
 
@@ -139,14 +134,36 @@
         // Only year, month and day are overwritten, so the time of day stays at the moment of the
         // pick. CalendarView gives a zero-based month, so picking 5 March arrives as month 2,
         // which matches Calendar.MONTH.
-        selectedDate = Calendar.getInstance().also {
+        draft?.endDate = Calendar.getInstance().also {
             it.set(Calendar.YEAR, year)
             it.set(Calendar.MONTH, month)
             it.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }.time
-    }
-
-    private fun updateView() {}
+        updateApplyButton()
+    }
+
+    private fun updatePeriodicity(checkedId: Int) {
+        draft?.periodicity = periodicityByButton[checkedId] ?: Periodicity.MONTHLY
+        updateApplyButton()
+    }
+
+    /** Shows the draft in the calendar, the radio buttons and the apply button. */
+    private fun updateView() {
+        val current = draft ?: return
+        val now = Date()
+        // Renewed on every show, so a sheet that outlives midnight also offers the new day.
+        calendarView?.maxDate = now.time
+        // A filter may end after today, which the calendar does not offer. Only the displayed day
+        // is limited; the draft keeps the real end date.
+        calendarView?.date = minOf(current.endDate, now).time
+        periodicityByButton.entries.find { it.value == current.periodicity }
+            ?.let { rgDuration?.check(it.key) }
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        btnApplyFilters?.isEnabled = draft?.hasChanges() == true
+    }
 
     fun close() {
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -170,6 +187,21 @@
         setListeners()
     }
 
+    /**
+     * The pending choices for one filter. The filter keeps its own values until the choices are
+     * applied, so the two can be compared while the sheet is open.
+     */
+    private class FilterDraft(val filter: UsageFilter, var periodicity: Periodicity) {
+        var endDate: Date = filter.endDate ?: Date()
+
+        /**
+         * The start date and the unit are left out, since the user does not choose them. A picked
+         * day carries the time of the pick, so picking the filter's own day again is a change too.
+         */
+        fun hasChanges(): Boolean =
+            periodicity != filter.periodicity || endDate != filter.endDate
+    }
+
     interface UsageFilterListener {
         fun applyFilters(usageFilter: UsageFilter)
     }
